On the accurate exercise screen, the subject tabs have no shortcut for people using a hardware keyboard. Ctrl+Page Down should select the next subject and Ctrl+Page Up the previous one, wrapping around at either end. Holding the keys should move only one subject per press. The screen should consume both combinations even when there is nothing to switch to. All other keys must behave as before.

The only subject selection in this part of the activity is curSubject, which looks up the tab at a given index and calls select() on it. It takes an absolute index, and nothing around it turns a key press into a move relative to the current tab. A person with a keyboard attached therefore has to reach for the tabs themselves, which is awkward on a screen where moving between subjects is a routine action.

I override onKeyDown in the activity, because it is called when no focused view has consumed the key. An input field or list that has its own use for a key therefore still gets it first. I require Ctrl because plain Page Up and Page Down are natural scrolling keys, and taking them over could interfere with reading a long page of exercises. The move itself goes through curSubject, so the shortcut selects a tab in the same way as the existing view method. The tabs are probably linked to a pager that follows the selection, so I do not move any pager separately.

Take four tabs with position 3 selected. Today Ctrl+Page Down has no handling here and the selection stays at 3. With the change, the target is (3 + 1 + 4) % 4, which is 0, so the first subject is selected. From position 0, Ctrl+Page Up gives (0 - 1 + 4) % 4, which is 3. Adding the tab count before taking the remainder matters, because Kotlin's % keeps the sign of the dividend, and -1 would otherwise reach getTabAt and select nothing.

With no tabs or a single tab there is nowhere to go, so the tab count must be above 1 before any target is computed, which also rules out a remainder by zero. The key is still consumed in that case, so its meaning does not depend on how many subjects exist. Holding the keys produces repeated key-down events, and cycling on each of them could rush through pages that probably load data. Only the event with repeatCount 0 switches, while the repeats are consumed without effect. Every other key, and either page key without Ctrl, goes to super.onKeyDown with the same arguments. The event parameter is nullable, and a null event also goes to super.

The change needs an import for KeyEvent and nothing from the presenter. The signature and body of curSubject stay as they are, and MainActivity, which opens this screen with a plain Intent, is unaffected. A test should pin down a step forward, a step back, wrapping at both ends, a repeated event leaving the selection alone, and Page Down without Ctrl not changing the subject. It should also send the shortcut before any tabs exist and check that the event is consumed without a crash.

@@ -9,6 +9,7 @@
 package com.xh.mistakenotebook.exercise.ui
 
 import android.content.Intent
+import android.view.KeyEvent
 import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.viewpager2.widget.ViewPager2
@@ -117,6 +118,37 @@
     }
 
 
+    /**
+     * Ctrl+Page Down selects the next subject and Ctrl+Page Up the previous one. Without Ctrl the
+     * page keys are left alone, so they stay available for scrolling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if(event != null && event.isCtrlPressed){
+            val step = when(keyCode) {
+                KeyEvent.KEYCODE_PAGE_UP -> -1
+                KeyEvent.KEYCODE_PAGE_DOWN -> 1
+                else -> 0
+            }
+            if(step != 0){
+                // Holding the keys down repeats the event. Only the first one switches.
+                if(event.repeatCount == 0){
+                    switchSubject(step)
+                }
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    private fun switchSubject(step: Int) {
+        val tabLayout = findViewById<TabLayout>(R.id.tab_subject)
+        val count = tabLayout.tabCount
+        if(count > 1){
+            // Adding count keeps the value from going negative, so both ends wrap around.
+            curSubject((tabLayout.selectedTabPosition + step + count) % count)
+        }
+    }
+
     override fun curSubject(index: Int) {
         // An index with no matching tab returns null, so the current selection stays unchanged.
         findViewById<TabLayout>(R.id.tab_subject).getTabAt(index)?.select()
